On the chapter list, the read marks, the downloaded marks and the continue-reading button can contradict what the user has just done. If a chapter is opened while the marks are still loading, the late result can wipe its read mark and hide the button again. Overlapping refreshes can leave the older answer on screen, and the two kinds of mark may appear one after the other.

Both kinds should appear together, only the latest refresh should count, and an opened chapter should stay marked as read. If one query fails, its existing marks should remain while the other kind still updates.

I start with what loadChapterMarks does today. It issues two queries through DatabaseController, one for the read chapter ids and one for the downloaded chapters. Each onSuccess clears its own list, refills it with whatever arrived and calls notifyDataSetChanged. The read callback also sets the continue-reading button from readChapterIds.isNotEmpty(). Neither callback knows when its query was issued, or what has happened on the screen since.

That last point causes the most visible fault. loadChapterDetails issues insertReadChapter, calls markReadChapter on the adapter and shows the continue-reading button, all without waiting for a re-query. A read query issued before that moment can still be outstanding. When it returns, its snapshot does not contain the new chapter, yet it replaces the whole list and decides the button again.

Take a manga with no read chapters and a refresh in progress. The user opens chapter c4, so the button is shown. Then the outstanding query returns an empty list. Under the present lines readChapterIds becomes empty and showContinueReadingBtn(false) is called, although c4 has just been opened. The user comes back to a list that seems to have forgotten the chapter.

The second fault comes from overlapping refreshes. Every call of onRefreshWithoutIndicator runs loadChapterMarks again, and nothing ties a callback to the refresh that started it. Suppose the first refresh reads downloads as c1, and a second one, started after another download, reads c1 and c2. If the first answer arrives last, downloadedChapterIds ends up as c1 alone. The older state wins merely because it was slower.

The third fault is smaller. Because each query notifies on its own, the list is redrawn in full twice per refresh, and read marks can be visible before download marks or the other way round. The existing comment in loadChapterMarks admits this. It is cosmetic, but it has the same root: the two results are treated as unrelated although one refresh asked for both.

So I want an object that represents one round of the two queries. ChapterMarksLoad holds each result until the other query has finished too, and then updates the lists and notifies the adapter once. The presenter keeps the newest round in currentLoad, and a round that is no longer current returns before touching anything. In the download example the late c1 answer belongs to the first round, so it is dropped and c1 and c2 stay.

I considered nesting the second query inside the callback of the first. That would also give a single update, but it makes the queries sequential and still needs a check for superseded refreshes. A bare counter compared in each callback would solve the ordering, but not the two-step display, and the partial results would still need a place to live. A small inner class covers both, and the two query calls keep their present arguments.

Ordering of refreshes alone does not protect a chapter opened during the newest round, because that round is still current when its old snapshot arrives. For this I keep pendingReadIds, the chapters opened here whose read mark no query has returned yet. loadChapterDetails adds the id just before it issues insertReadChapter, so there is no gap between the write and the local record. In the c4 example the empty result is combined with the pending c4, readChapterIds holds c4, and the button is shown.

The pending set must not become a second source of truth. When a read result contains a pending id, replaceReadIds removes it from the set, and from then on the database alone decides that mark. If a later query no longer returns the chapter, its mark disappears as it does today. The same set also covers a refresh started straight after opening, in case the write has not landed by the time that query reads.

One consequence deserves attention. If insertReadChapter fails, the id is never confirmed, and the chapter stays marked for as long as this presenter lives. Today such a mark would last only until the next successful read query. I accept that, because the user did open the chapter, and a new presenter starts with an empty set.

Failures need care now that the results wait for each other. Today onFailure is empty, so a failed query leaves its list alone. I keep that meaning by passing null to the round, which counts the query as finished but leaves its list unchanged. If only the read query fails, the downloads are still applied and the button is not touched. If both fail, nothing is updated or notified, just as now.

Waiting for both has a price: the read marks and the button now appear only when the slower query is done. It also relies on DatabaseController always answering with either onSuccess or onFailure, including when there are no rows. The listener interface suggests that it does, but I should check it, since a query that never answers would hold back the other kind of mark. Should a query deliver more than once, the round simply applies again with its newest values, and the pending ids are merged again as well.

Some details keep the rest intact. The adapter is constructed with readChapterIds and downloadedChapterIds, so both lists must still be refilled in place rather than reassigned. The new fields sit above the init block so that they are initialised before it runs, and currentLoad is assigned before the queries are issued, in case one answers immediately. The fragment constructs the presenter and calls loadChapterDetails and onRefreshWithoutIndicator, and none of those signatures change. I add no locking, because the callbacks already touch the adapter directly and therefore probably arrive on the main thread.

Tests should control the order of the callbacks through a fake query source. The central case opens c4 during a load, delivers an empty read result and expects c4 to be marked and the button shown. Another starts two refreshes, completes the second before the first, and expects the second result to remain with no further notification. I would also pin down that one finished query alone changes nothing, that a failed query keeps its old marks while the other kind updates, and that a confirmed chapter follows the database again afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shares three pieces of state across its methods: the sort flag, the two id lists the adapter
- * reads, and the chapter waiting to be opened. loadData rebuilds the rows from manga.chapters
- * alone. loadChapterMarks fills the id lists through two separate asynchronous database queries,
- * each of which notifies the adapter on its own. onRefreshWithoutIndicator runs both. The adapter
- * is built before loading starts, since the query callbacks notify it.
+ * Shares this state across its methods: the sort flag, the two id lists the adapter reads, the
+ * chapter waiting to be opened, the opened chapters not yet confirmed as read by the database, and
+ * the current round of mark queries. loadData rebuilds the rows from manga.chapters alone.
+ * loadChapterMarks starts a round of two asynchronous database queries, which fills the id lists
+ * and notifies the adapter once, when both have finished. onRefreshWithoutIndicator runs loadData
+ * and loadChapterMarks. The adapter is built before loading starts, since a finished round
+ * notifies it.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga.chapters
 
@@ -26,6 +28,8 @@
 
 /**
  * The manga's chapters, newest or oldest first, marked as read or downloaded from the database.
+ * Both kinds of mark are updated together, and a chapter opened here stays marked as read even if
+ * a query that was already running does not know about it.
  * A click only remembers the chapter: the fragment may show an interstitial first and then calls
  * loadChapterDetails, which opens the reader.
  */
@@ -38,6 +42,11 @@
     private val readChapterIds: MutableList<String> = arrayListOf()
     private val downloadedChapterIds: MutableList<String> = arrayListOf()
     private var selectedChapter: Chapter? = null
+    // Chapters opened here whose read mark no query has returned yet. A query may have read the
+    // database before the mark was stored, so these ids are added to its result.
+    private val pendingReadIds: MutableSet<String> = linkedSetOf()
+    // The round of mark queries started last. Results of any earlier round are dropped.
+    private var currentLoad: ChapterMarksLoad? = null
 
     init {
         adapter = ChapterAdapter(items, context, this, readChapterIds, downloadedChapterIds)
@@ -61,33 +70,86 @@
 
     private fun loadChapterMarks() {
         val m = manga ?: return
-        // The two queries finish independently and in either order. Each replaces only its own
-        // list, so the rows may show one kind of mark before the other.
+        // The two queries finish independently and in either order, so each hands its result to the
+        // round, which updates the lists once both have finished. currentLoad is set before the
+        // queries are issued, in case one of them answers immediately.
+        val load = ChapterMarksLoad()
+        currentLoad = load
         DatabaseController.getInstance().getReadChapterIdsByMangaId(m.id, m.mangaSource, object : DatabaseController.QueryDBListener<String> {
             override fun onSuccess(items: List<String>) {
-                readChapterIds.clear()
-                readChapterIds.addAll(items)
-                adapter?.notifyDataSetChanged()
-                // The continue-reading button appears only when at least one chapter of this manga
-                // has been read.
-                listener.showContinueReadingBtn(readChapterIds.isNotEmpty())
-            }
-
-            override fun onFailure(throwable: Throwable) {}
+                load.finishRead(items)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                load.finishRead(null)
+            }
         })
         DatabaseController.getInstance().getAllDownloadedChapter(m.id, object : DatabaseController.QueryDBListener<Chapter> {
             override fun onSuccess(items: List<Chapter>) {
-                downloadedChapterIds.clear()
-                downloadedChapterIds.addAll(items.map { it.id })
-                adapter?.notifyDataSetChanged()
-            }
-
-            override fun onFailure(throwable: Throwable) {}
+                load.finishDownloaded(items.map { it.id })
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                load.finishDownloaded(null)
+            }
         })
+    }
+
+    private fun replaceReadIds(ids: List<String>) {
+        // Once the database returns a chapter as read, it alone decides that mark again.
+        pendingReadIds.removeAll(ids)
+        readChapterIds.clear()
+        readChapterIds.addAll(ids)
+        readChapterIds.addAll(pendingReadIds)
+    }
+
+    private fun replaceDownloadedIds(ids: List<String>) {
+        downloadedChapterIds.clear()
+        downloadedChapterIds.addAll(ids)
+    }
+
+    /**
+     * One round of the two mark queries. It keeps each result until the other query has finished
+     * too, and then updates the marks in one step. A round that is no longer currentLoad changes
+     * nothing.
+     */
+    private inner class ChapterMarksLoad {
+        // null = not finished yet, or failed
+        private var readIds: List<String>? = null
+        private var downloadedIds: List<String>? = null
+        private var readFinished = false
+        private var downloadedFinished = false
+
+        /** Takes the read chapter ids, or null if the query failed. */
+        fun finishRead(ids: List<String>?) {
+            readIds = ids
+            readFinished = true
+            applyWhenComplete()
+        }
+
+        /** Takes the downloaded chapter ids, or null if the query failed. */
+        fun finishDownloaded(ids: List<String>?) {
+            downloadedIds = ids
+            downloadedFinished = true
+            applyWhenComplete()
+        }
+
+        private fun applyWhenComplete() {
+            if (currentLoad !== this || !readFinished || !downloadedFinished) return
+            // A failed query leaves its marks as they were.
+            if (readIds == null && downloadedIds == null) return
+            readIds?.let { replaceReadIds(it) }
+            downloadedIds?.let { replaceDownloadedIds(it) }
+            adapter?.notifyDataSetChanged()
+            // The continue-reading button appears only when at least one chapter of this manga has
+            // been read.
+            if (readIds != null) listener.showContinueReadingBtn(readChapterIds.isNotEmpty())
+        }
     }
 
     override fun onRefreshWithoutIndicator() {
         super.onRefreshWithoutIndicator()
+        // Starts a new round, so an earlier one that is still running no longer counts.
         loadChapterMarks()
     }
 
@@ -111,6 +173,9 @@
         // reader opens. The row shows as read and continue reading is enabled without waiting for
         // a re-query.
         DatabaseController.getInstance().insertHistoryManga(m)
+        // Remembered before the write is issued, so a mark query that misses the write cannot take
+        // the mark away again.
+        pendingReadIds.add(chapter.id)
         DatabaseController.getInstance().insertReadChapter(m.id, chapter.id, m.mangaSource)
         chapterAdapter.markReadChapter(chapter.id)
         listener.showContinueReadingBtn(true)
